The warehouse card can only be shown in full: menu button, image, description list and name. Places that need just a picture and a name have to hide the other two views by hand and put them back when the row is reused, which is easy to get wrong. Let a bound card switch between its full form and a compact one without the menu and description list, and let callers ask which form it is in. Going back must give both views the visibility they had before. Cards that never switch must look and bind as today.

The binding today is a holder of references. It exposes the menu button, the warehouse image, the description list and the name text as public final fields next to the root, and getRoot hands back that root. Nothing in it knows about a smaller presentation of the card, so a screen that wants only the picture and the name has to reach into menuButton and warehouseDescList and change their visibility itself.

That is workable once, but a card is normally a row that gets reused. WarehouseHolder binds its itemView through this class, so one binding probably serves many warehouses over its life. Whoever hides the two views for one warehouse must remember to show them again for the next, and must also know what "shown" means for each. If the menu button is deliberately INVISIBLE on some card, a blanket reset to VISIBLE makes it appear where it should not. The binding already owns both references, so it is the right place to keep that knowledge.

I want one switch on the binding, setCompact, with isCompact to read the state back. Going compact records the current visibility of the two views and sets both to GONE; going full writes the recorded values back. I record at the moment of switching and not in the constructor, because a caller may well adjust the menu button after binding, and the value worth restoring is the latest one, not the one the layout starts with.

I pick GONE over INVISIBLE because the point of a compact card is to give the space back, above all the space of the description list. In a ConstraintLayout a view that is GONE still takes part in the constraints as a point, so neighbours anchored to it keep a valid anchor, though they may move. The layout itself still has to be checked for margins that look odd once both views collapse; that is a matter for the layout resource and not for this class.

Another way would be to let bind accept a layout that simply lacks the menu and the list. That makes those two fields nullable, and they are declared @NonNull today, so Kotlin callers using them directly would probably stop compiling. It would also fix the form at inflation time, while a reused row needs to move in both directions. So bind keeps asking for every view, and I leave a comment at its start saying that this holds for compact cards too, since they can be turned back into full ones.

The case that needs care is asking for the same form twice, which is what a row does when it applies its state on every rebind. Without a guard, a second setCompact(true) would record GONE for both views, and the later return to full would leave them hidden for good. The method therefore returns at once when the requested form is already in force. The same guard makes setCompact(false) on a fresh binding do nothing, so the recorded fields, still at their initial zero, are never written to a view before they hold something real.

As an example, take a card whose menu button is INVISIBLE and whose description list is VISIBLE. Under the present lines a caller hides both with GONE and, on reuse, sets both to VISIBLE, so the menu button turns up unexpectedly. With the new method, setCompact(true) stores INVISIBLE and VISIBLE and both views become GONE; calling it again changes nothing; setCompact(false) gives INVISIBLE and VISIBLE back. A card on which nobody calls the method keeps whatever visibility it has, and isCompact answers false.

There are two limits I accept. If someone sets the visibility of either view directly while the card is compact, that value is overwritten on the way back to full, and the method's description says so. The state also lives in the binding and not in the view, so a second binding made over a root that is already compact would start out believing the card is full. One binding per item view, as the holder has it, avoids that.

A test should pin down the INVISIBLE and VISIBLE pair surviving a round trip, including a repeated setCompact(true) in the middle, because that is where a naive version breaks. It should also check that setCompact(false) right after binding leaves both visibilities alone, that the image and the name text are untouched in either form, and that isCompact follows each switch. The constructor, the fields and the signature of bind stay as they are, so the holder's call needs no change.

@@ -3,7 +3,8 @@
  * DisableConsumeEventRecyclerView and a name TextView. bind resolves the four ids in sequence,
  * each guarded by the previous success. On success it returns a binding that keeps the references
  * alongside the root, and getRoot gives back that same root. Any miss stops construction and
- * raises an exception naming that id.
+ * raises an exception naming that id. A bound card starts in its full form; setCompact hides the
+ * menu button and the description list, leaving the image and the name, and brings them back.
  */
 package app.binding2;
 
@@ -29,6 +30,12 @@
     @NonNull public final DisableConsumeEventRecyclerView warehouseDescList;
     @NonNull public final TextView warehouseNameText;
 
+    private boolean compact;
+    // Meaningful only while compact is true: the visibility the menu button and the description
+    // list had just before they were hidden.
+    private int fullMenuVisibility;
+    private int fullDescVisibility;
+
     public WarehouseCardBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull ImageView menuButton,
@@ -49,8 +56,41 @@
         return rootLayout;
     }
 
+    /**
+     * Switches the card between its full form and a compact one that shows only the warehouse
+     * image and name. Returning to the full form gives the menu button and the description list
+     * the visibility they had before the card became compact; a visibility set on either of them
+     * in the meantime is overwritten.
+     */
+    public void setCompact(boolean compact) {
+        // A reused row may ask for the same form again. Recording the visibilities a second time
+        // would store GONE and lose the values to restore.
+        if (this.compact == compact) {
+            return;
+        }
+        if (compact) {
+            fullMenuVisibility = menuButton.getVisibility();
+            fullDescVisibility = warehouseDescList.getVisibility();
+            menuButton.setVisibility(View.GONE);
+            warehouseDescList.setVisibility(View.GONE);
+        } else {
+            menuButton.setVisibility(fullMenuVisibility);
+            warehouseDescList.setVisibility(fullDescVisibility);
+        }
+        this.compact = compact;
+    }
+
+    /**
+     * Tells whether the card is in its compact form. False until setCompact(true) is called.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
     @NonNull
     public static WarehouseCardBinding bind(@NonNull View rootView) {
+        // Every view is required, also for a card that is going to be compact: it can be switched
+        // back to the full form at any time.
         int id = ViewIds.user_btn_menu;
         ImageView menuButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (menuButton != null) {
